On Android 13 and later, an app that targets API 33 or higher is never granted the legacy read-storage and write-storage permissions. The gallery-or-camera action in the support screen still requires them together with the camera. On such devices the action can never run. Every attempt ends in a denial, and usually in the "never ask again" message, even when the user grants the camera. The action should ask only for the permissions the platform can still grant to this app on the running release. Older devices and older target levels should behave exactly as today.

Today every path uses the one fixed array, PERMISSION_OPENGALLERYORCAMERA, which holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. openGalleryOrCameraWithPermissionCheck runs the action only when hasSelfPermissions is true for all three. Otherwise it stores a pending request and either shows the rationale or calls requestPermissions with the same three. onRequestPermissionsResult grants the pending request only when verifyPermissions accepts every result. That call probably requires every entry in grantResults to be granted.

From API 33 the two legacy storage permissions are always reported as denied to apps whose targetSdkVersion is 33 or higher. Take a device on API 34 with targetSdk 34. hasSelfPermissions is false every time. The system answers the request with something like [granted, denied, denied] without ever asking about storage. verifyPermissions fails. Because no rationale applies to storage, shouldShowRequestPermissionRationale is probably false, so the user lands in showNeverAskForCameraAndStorage. The action is unreachable no matter what the user taps.

The fix is to work out the permission set from the running release and the app's own target level, not from a constant. The effective level is the smaller of Build.VERSION.SDK_INT and the application's targetSdkVersion. The platform only applies the new storage rules when both are at least 33. If that level is 33 or more, only CAMERA is asked for. Below it the original three stay exactly as they are. A device on API 34 with targetSdk 31 gives an effective level of 31 and keeps the full set, so older builds lose nothing. On the affected setups, dropping the storage permissions costs nothing, because they could never be granted anyway.

I could simply compare Build.VERSION.SDK_INT in a static initializer. That would wrongly drop the storage permissions for an app still targeting an older level on a new device, where they can still be granted and may well be needed. So the choice needs a Context. The check already holds a FragmentActivity, and onRequestPermissionsResult runs while the fragment is attached, so target.requireActivity() is safe there. I keep PERMISSION_OPENGALLERYORCAMERA unchanged as the full legacy set. I add a camera-only array and a small helper that picks one of the two.

The pending request's proceed() also calls requestPermissions. It may run from the fragment's rationale UI at any later time. Calling requireActivity() there could throw if the fragment has just been detached. So the request object takes the chosen array in its constructor and reuses it. That also keeps the rationale and the request it leads to consistent. The constructor is private to the nested class, so the signature change does not reach callers. SupportFragment only calls the two static entry points, and their signatures stay the same.

In the result handler, the never-ask check must look at the same set that was requested. Otherwise a stale storage entry would keep pushing the outcome to the never-ask branch. I compute it again from the activity rather than reading it from the pending request, because the pending slot may already be null. Recomputing gives the same answer, since neither the device level nor the target level changes while the process runs. The class header comment says the gate is the three permissions, so it has to be updated to describe the conditional storage part.

Edge cases are few. The array returned for the camera-only case is a shared constant that nobody mutates. If the user grants the camera in the API 34, targetSdk 34 example, grantResults is [granted], verifyPermissions passes, grant() runs and openGalleryOrCamera(status) is called with the chosen item. If the user denies it, the same denied and never-ask branches apply as before, now judged on the camera alone.

A test should pin down the helper's choice at the boundaries. Effective level 32 should give three entries, effective level 33 only CAMERA, and device 34 with target 30 all three. It should also check that the pending request's proceed() asks for exactly the set chosen at check time.

@@ -1,11 +1,15 @@
 /*
- * Gates SupportFragment's gallery-or-camera action behind the camera, read-storage and
- * write-storage permissions. openGalleryOrCameraWithPermissionCheck runs the action at once when
+ * Gates SupportFragment's gallery-or-camera action behind the camera permission and, where the
+ * platform can still grant them to this app, the read-storage and write-storage permissions.
+ * openGalleryOrCameraWithPermissionCheck runs the action at once when
  * all are held. Otherwise it stores a pending request in a static field and either hands it to the
  * fragment's rationale UI or asks the system directly. onRequestPermissionsResult, called with the
  * system's answer, grants the pending request or reports the denial, then clears the field.
  */
 package com.o4s.honeywell.fragment.drawerfragment;
+
+import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,18 +40,41 @@
   private SupportFragmentPermissionsDispatcher() {
   }
 
+  /**
+   * Used when the legacy storage permissions can no longer be granted: from API 33 they are always
+   * denied to an app that targets 33 or higher, so asking for them would block the action for good.
+   */
+  private static final String[] PERMISSION_OPENGALLERYORCAMERA_CAMERA_ONLY = new String[] {
+      "android.permission.CAMERA" };
+
+  private static final int SDK_WITHOUT_LEGACY_STORAGE = 33;
+
+  /**
+   * The platform applies the new storage rules only when both the running release and the app's
+   * target level reach API 33, so the smaller of the two decides.
+   */
+  private static String[] permissionsForOpenGalleryOrCamera(Context context) {
+    int targetSdk = context.getApplicationInfo().targetSdkVersion;
+    int effectiveSdk = Math.min(Build.VERSION.SDK_INT, targetSdk);
+    if (effectiveSdk >= SDK_WITHOUT_LEGACY_STORAGE) {
+      return PERMISSION_OPENGALLERYORCAMERA_CAMERA_ONLY;
+    }
+    return PERMISSION_OPENGALLERYORCAMERA;
+  }
+
   static void openGalleryOrCameraWithPermissionCheck(SupportFragment target, String status) {
     FragmentActivity activity = target.requireActivity();
-    if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_OPENGALLERYORCAMERA)) {
+    String[] permissions = permissionsForOpenGalleryOrCamera(activity);
+    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
       target.openGalleryOrCamera(status);
     } else {
-      PENDING_OPENGALLERYORCAMERA = new SupportFragmentOpenGalleryOrCameraPermissionRequest(target, status);
+      PENDING_OPENGALLERYORCAMERA = new SupportFragmentOpenGalleryOrCameraPermissionRequest(target, status, permissions);
       // True when the user has denied before; the fragment then shows its rationale and calls
       // proceed or cancel on the pending request.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENGALLERYORCAMERA)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
         target.showRationaleForCameraAndStorage(PENDING_OPENGALLERYORCAMERA);
       } else {
-        target.requestPermissions(PERMISSION_OPENGALLERYORCAMERA, REQUEST_OPENGALLERYORCAMERA);
+        target.requestPermissions(permissions, REQUEST_OPENGALLERYORCAMERA);
       }
     }
   }
@@ -63,7 +90,8 @@
         } else {
           // After a denial, a false here is the platform's sign that the user chose not to be
           // asked again.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENGALLERYORCAMERA)) {
+          String[] permissions = permissionsForOpenGalleryOrCamera(target.requireActivity());
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showNeverAskForCameraAndStorage();
           } else {
             target.showDeniedForCameraAndStorage();
@@ -85,17 +113,21 @@
 
     private final WeakReference<SupportFragment> weakTarget;
     private final String status;
+    // The set chosen when the check ran, so proceed asks for exactly what the rationale covered.
+    private final String[] permissions;
 
-    private SupportFragmentOpenGalleryOrCameraPermissionRequest(SupportFragment target, String status) {
+    private SupportFragmentOpenGalleryOrCameraPermissionRequest(SupportFragment target, String status,
+        String[] permissions) {
       this.weakTarget = new WeakReference<>(target);
       this.status = status;
+      this.permissions = permissions;
     }
 
     @Override
     public void proceed() {
       SupportFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_OPENGALLERYORCAMERA, REQUEST_OPENGALLERYORCAMERA);
+      target.requestPermissions(permissions, REQUEST_OPENGALLERYORCAMERA);
     }
 
     @Override
